LocationSubscriber uses one interval both as the desired update rate and as the lower bound between two fixes, and it always asks for updates no matter how little the device has moved. A trip screen therefore cannot accept quicker fixes that happen to be available, nor ignore fixes that are only a few metres apart. Let callers optionally choose the lower time bound and a minimum distance in metres when they create a subscriber. Reject negative values, but keep a way to leave the time bound unset. Subscribers created as they are today must request exactly what they request now.

The constructor takes a priority, an interval, a maximum delay and a listener, and turns them into a LocationRequest. That request has room for more than the caller can express. It receives both minIntervalMillis and a separate minUpdateInterval, and further along a float that is fixed at 0.0F. So the request already distinguishes the wanted rate from the lower bound between fixes, while the subscriber's own arguments do not.

The cause is plain in the line that computes minUpdateInterval. Outside its special cases it is Math.min(minIntervalMillis, minIntervalMillis), the smaller of a value and itself. In the special cases it is minIntervalMillis again. Whatever the branch, the lower bound equals the interval, so the expression has the shape of a rule about two numbers but is only ever fed one.

The check just above has the same trouble. Its message speaks of minUpdateIntervalMillis and of IMPLICIT_MIN_UPDATE_INTERVAL, yet the condition tests minIntervalMillis. Neither name belongs to anything a caller of this class can pass. Once there is a real argument for the lower bound, that message describes what it tests, and I can leave its wording exactly as it stands.

Distance is the second half of the same need. How densely fixes arrive depends on time and on movement, and the 0.0F literal rules out any say over movement. A vehicle waiting at a stop can keep producing fixes at the full rate even though its position hardly changes. I treat both as one option about delivery density, since a caller who tunes one will probably want to consider the other in the same call.

I want the present five-argument constructor to stay as it is for callers and to delegate to a longer one that holds the body. Changing the existing signature would break every place that builds a subscriber. Setters are no better: locationRequest is built in the constructor, and the completion listener reads it from the subscriber when it registers, so a value set afterwards would either miss the request or need it rebuilt. Constructor arguments keep the request settled from the start.

For the unset time bound I use -1, because the present check and the present computation both already treat -1 as special. Giving it a public name, IMPLICIT_MIN_UPDATE_INTERVAL, means the existing message points at something real in this class. A zero distance needs no such marker, since it already means that movement does not matter, but a named constant keeps the delegating call readable.

The meaning of -1 needs care. The present expression passes the tested value straight through when it is -1, which is harmless only because that value is the interval. With a separate argument, the same shape would put -1 itself into the request. So an unset bound has to resolve to minIntervalMillis before the request is built. That is also precisely what keeps the shorter constructor on its present behaviour.

The remaining two branches keep the rule that the current line spells out. For priority 105 the given bound is used untouched, and for every other priority it is capped at the interval, because a lower bound above the wanted rate contradicts that rate. I prefer an if chain to nested conditional operators here, since there are now three outcomes and each one deserves to be read separately.

Take priority 102, an interval of 10000 and a delay of 0 through the shorter constructor. Under the present lines the bound is the smaller of 10000 and 10000, so 10000, and the distance is 0.0F. Under the new lines the bound arrives as -1, resolves to 10000, and the distance arrives as 0.0F. The maximum delay is still the larger of 0 and 10000. The request gets the same values in the same positions.

Now take the same priority and interval with a bound of 2000 and a distance of 25 metres. Today there is no way to say this, and the request would carry 10000 and 0.0F. With the longer constructor it carries 2000 and 25. If the bound is 15000 instead, it is capped to 10000, whereas with priority 105 it stays 15000. A bound of 0 is allowed and means that fixes may follow one another without any wait.

Bad values should fail as the neighbouring arguments do, through ResultKt.checkArgumentWithMessage. A bound of -5 fails the existing condition once it tests the right argument. A distance of -1 fails a plain greater-or-equal test against zero, and so does NaN, because any comparison with it is false. Positive infinity passes that test; it is a pointless request but not a malformed one, so I do not add a rule for it. The distance check comes last, after the delay check, so the existing checks keep their order.

The class already exposes the interval and the delay as final fields holding what the caller asked for, even though the request may use a larger delay. I follow that convention for the two new values and document that the bound may still be the unset marker or lie above the interval. Anyone who needs the effective figure should look at locationRequest. Storing the resolved number instead would make neighbouring fields mean different things.

The header comment needs attention as well. It says the completion listener reads all three final fields, which does not match a class that also has final fields for the interval and the delay, and it would be further off with two more. SubscribeCompleteListener takes client, locationRequest and listenerHolder from the subscriber, so the comment should name those three. It should also explain briefly how the two constructors differ. The listener needs no change, because it gets the finished request through the same field.

A test should pin down that both constructors produce equal request values when the longer one is given -1 and 0.0F, since that is the compatibility promise. Beyond that it should cover a bound below the interval, one above it under 102 and under 105, a bound of 0, and rejection of -5, of a negative distance and of NaN. How far the platform honours the distance on a given device is a separate matter, which still has to be checked on hardware; here the duty ends with a correct request.

@@ -1,8 +1,11 @@
 /*
  * Manages one location-update subscription through a LocationClient that the constructor builds
- * from the given context. The constructor validates the priority and interval arguments, builds a
- * LocationRequest from them and wraps the listener Function in a ListenerHolder.
- * SubscribeCompleteListener later reads all three final fields. requestSubscription counts calls
+ * from the given context. The constructor validates the priority, interval, delay and distance
+ * arguments, builds a LocationRequest from them and wraps the listener Function in a
+ * ListenerHolder. The shorter constructor sets no separate minimum update interval and no minimum
+ * distance. The longer one takes both, so a caller can accept fixes sooner than the interval or
+ * skip fixes that lie too close together. SubscribeCompleteListener later reads the client,
+ * locationRequest and listenerHolder fields. requestSubscription counts calls
  * and subscribes only on the first. subscribe first unregisters any listener under the holder's
  * key, and when that task completes it hands off to SubscribeCompleteListener kind 0, which does
  * the registration. unsubscribe issues the same unregister call but finishes with a Job2 callback.
@@ -42,21 +45,65 @@
 import locationclient.LocationClient;
 
 public final class LocationSubscriber {
+    /**
+     * Minimum update interval for callers without a separate value. The request then uses the
+     * update interval itself as the lower bound between two fixes.
+     */
+    public static final long IMPLICIT_MIN_UPDATE_INTERVAL = -1L;
+    /**
+     * Minimum distance for callers that want fixes however little the device has moved.
+     */
+    public static final float NO_MIN_UPDATE_DISTANCE = 0.0F;
+
     public final LocationClient client;
     public final LocationRequest locationRequest;
     public final ListenerHolder listenerHolder;
     public final long maxDelayMillis;
     public final long minIntervalMillis;
     /**
+     * The minimum update interval as the caller gave it. It may be IMPLICIT_MIN_UPDATE_INTERVAL or
+     * lie above minIntervalMillis; locationRequest holds the value that is really used.
+     */
+    public final long minUpdateIntervalMillis;
+    /**
+     * The distance in metres that the device must move before the next fix is delivered.
+     */
+    public final float minUpdateDistanceMeters;
+    /**
      * Rises by one on every requestSubscription call, including calls that only log.
      */
     public int subscribeCount;
 
+    /**
+     * Creates a subscriber whose fixes come no sooner than minIntervalMillis and regardless of the
+     * distance moved.
+     */
     public LocationSubscriber(Context context, int priority, long minIntervalMillis, long maxDelayMillis, Function listener) {
+        this(context, priority, minIntervalMillis, maxDelayMillis, IMPLICIT_MIN_UPDATE_INTERVAL, NO_MIN_UPDATE_DISTANCE, listener);
+    }
+
+    /**
+     * Creates a subscriber with its own lower bounds on the time and distance between two fixes.
+     *
+     * @param context                 used to build the LocationClient, must not be null
+     * @param priority                one of 100, 102, 104 and 105
+     * @param minIntervalMillis       the wanted update interval, 0 or more
+     * @param maxDelayMillis          the longest delay for batched fixes, 0 or more; raised to the
+     *                                interval when it is smaller
+     * @param minUpdateIntervalMillis the shortest time between two fixes, 0 or more, or
+     *                                IMPLICIT_MIN_UPDATE_INTERVAL to use the interval; capped at
+     *                                the interval unless the priority is 105
+     * @param minUpdateDistanceMeters the shortest distance between two fixes, 0 or more
+     * @param listener                receives the updates
+     */
+    public LocationSubscriber(Context context, int priority, long minIntervalMillis, long maxDelayMillis,
+            long minUpdateIntervalMillis, float minUpdateDistanceMeters, Function listener) {
         // Throws NullPointerException for a null context before any field is set.
         context.getClass();
         this.minIntervalMillis = minIntervalMillis;
         this.maxDelayMillis = maxDelayMillis;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
         int clientVersion = ClientVersion.VALUE;
         ApiOptions options = ApiOptionsDefaults.NONE;
         ApiSettings settings = ApiSettings.DEFAULT;
@@ -83,16 +130,28 @@
         }
         ResultKt.checkArgumentFormat(validPriority, "priority %d must be a Priority.PRIORITY_* constant", checkedPriority);
         ResultKt.checkArgumentWithMessage("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
-                minIntervalMillis == -1L || minIntervalMillis >= 0L);
+                minUpdateIntervalMillis == IMPLICIT_MIN_UPDATE_INTERVAL || minUpdateIntervalMillis >= 0L);
         ResultKt.checkArgumentWithMessage("maxUpdateDelayMillis must be greater than or equal to 0", maxDelayMillis >= 0L);
-        long minUpdateInterval = minIntervalMillis == -1L || priority == 105 ? minIntervalMillis : Math.min(minIntervalMillis, minIntervalMillis);
+        // NaN fails this comparison too and is rejected with the negative distances.
+        ResultKt.checkArgumentWithMessage("minUpdateDistanceMeters must be greater than or equal to 0",
+                minUpdateDistanceMeters >= 0.0F);
+        // Example: with interval 10000, an implicit minimum becomes 10000 and 2000 stays 2000.
+        // 15000 is capped to 10000, except for priority 105, which keeps 15000.
+        long minUpdateInterval;
+        if (minUpdateIntervalMillis == IMPLICIT_MIN_UPDATE_INTERVAL) {
+            minUpdateInterval = minIntervalMillis;
+        } else if (priority == 105) {
+            minUpdateInterval = minUpdateIntervalMillis;
+        } else {
+            minUpdateInterval = Math.min(minUpdateIntervalMillis, minIntervalMillis);
+        }
         // The max delay is never below the interval. With interval 5000 and delay 2000 it becomes
         // 5000; with delay 8000 it stays 8000.
         long maxUpdateDelay = Math.max(maxDelayMillis, minIntervalMillis);
         long maxUpdateAge = -1L == -1L ? minIntervalMillis : -1L;
         WorkSource source = new WorkSource(null);
         this.locationRequest = new LocationRequest(priority, minIntervalMillis, minUpdateInterval, maxUpdateDelay, Long.MAX_VALUE, Long.MAX_VALUE,
-                Integer.MAX_VALUE, 0.0F, true, maxUpdateAge, 0, 0, false, source, null);
+                Integer.MAX_VALUE, minUpdateDistanceMeters, true, maxUpdateAge, 0, 0, false, source, null);
         // The holder is created once per subscriber. subscribe, unsubscribe and the registration
         // in SubscribeCompleteListener therefore all put the same object in their listener keys.
         this.listenerHolder = new ListenerHolder(listener);
